All of the main screen tests share one battery state: the sticky broadcast in setUp always reports 45 of 100, charging on AC, 4000 mV and 30.5°C. No other battery state is ever checked. That leaves several behaviours unpinned: a battery level reported on a scale other than 100, a discharging or USB-charged battery, a full battery, and a temperature below zero. No test shows that the battery ring and panel follow a new reading while the screen is open, although the RAM ring has such a test. Battery regressions would go unnoticed, so these cases need tests.

The setup builds one battery reading inline as a sticky ACTION_BATTERY_CHANGED broadcast. It carries level 45, scale 100, status charging, plugged AC, 4000 mV and temperature 305. Every test inherits it. The battery assertions in the file all read back these values: "45%" on the ring, "Charging\nvia AC" on the label, "45% (charging)", "4000 mV" and "30°C" in the panel. Nothing ever exercises another branch of the battery code.

This causes real blind spots. Because the scale is 100, a dashboard that shows EXTRA_LEVEL as the percentage without dividing by EXTRA_SCALE passes every test. The only plugged value is AC, so a label that always says "via AC" also passes. The status is always charging, so the discharging path of the label and of the panel's state text is never run. The dashboard test proves that the RAM ring and the rank ring follow new readings after eight seconds of looper time, but the battery ring only ever gets its start-up value.

The first step is to make another battery reading cheap to send. Copying the eight-line broadcast into every test would bury the values that matter. I move it into a helper, setBattery, next to setFreeRam and setRunning. It takes level, scale, status, plugged, voltage and temperature and sends the sticky broadcast. setUp calls it with exactly the old values, so every existing test sees the same reading as today. A later sticky broadcast with the same action replaces the earlier one, so the last call is the reading that counts. The dashboard probably either reads the sticky intent again on refresh or holds a receiver that gets the new one; this works in both cases.

I also update the file header. It describes the fixed state that setUp builds, so it should say that tests which need another battery reading replace the broadcast through the helper.

For the "follows new readings" gap, I extend the existing dashboard test rather than write a parallel one. It already changes free RAM and stats, then idles eight seconds before checking that the rings follow. A battery change fits into that same refresh. Just before the idle, I send 30 of 50, discharging, unplugged, 3900 mV, 250. After the idle the battery ring must read "60%" and the label must no longer start with "Charging". The test name talked only of free RAM, so I rename it to say it follows new readings. Nothing else refers to a test method name. The existing comment about the refresh is widened to mention the battery reading.

Then come three new tests, placed between the result-panel test and the RAM panel test.

The first test starts the screen with the 30-of-50 discharging reading already sticky. Today nothing checks this state at all. With the new test, a dashboard that ignores the scale would show "30%" instead of "60%" and fail. The label must not start with "Charging". The panel, opened with the same click and the same two seconds of idle that the result-panel test uses, must show a state text that starts with "60%" and does not contain "(charging)". It must also show "3900 mV" and "25°C".

I deliberately chose 250 tenths for this test. The existing 305 shows as 30°C, which truncation gives and a half-even rounding also gives. A value like 299 would force me to guess between truncating and rounding. 250 is exactly 25 degrees, so it pins the unit conversion without pinning a rounding rule the code may not follow.

The second test covers the charger. USB charging at 45 of 100 must still give a label that starts with "Charging", and that label must not be "Charging\nvia AC". I avoid asserting the exact USB wording, because nothing in the present lines fixes it. What matters is that the charger type is not hard-wired to AC. The panel state for that reading must still be "45% (charging)", since the status is the same as in the result-panel test and only the plug differs.

The second test then destroys the screen, sends a full reading (100 of 100, status full, on AC) and starts again. The ring must read "100%". That is the top of the ring's range coming from a real broadcast rather than from countRing's direct showValue calls.

The third test covers the panel after a change. It starts with the default reading, sends 30 of 50, discharging, unplugged, 3900 mV and -50 tenths, then idles eight seconds. It opens the panel and expects a state text starting with "60%", "3900 mV" and "-5°C". This shows the panel reads the current battery state and not a copy taken at onCreate. -50 also gives a below-zero temperature that cannot be rounding-ambiguous: integer division and float rounding both give -5, so the only things under test are the sign and the unit.

For edge cases, the sticky broadcast persists within a test run. That is why setUp sends the default again before every test, as it already does, and a test that changed the battery cannot leak into the next. The second test's restart relies on the tearDown guard: the controller it destroys is replaced by the new one from start, and tearDown only drives a controller that is not destroyed.

Leaving unplugged at 0 is correct. BatteryManager reports 0 for a battery on no charger, so the helper can pass it as a plain int without a named constant.

No existing check is loosened. The original reading, and every assertion built on it, stays as it was, because setUp passes the same six values. The dashboard test only gains two assertions and a battery change that sits alongside the RAM change. Every new call is already used in the file: BatteryManager constants, sendStickyBroadcast, the text, idle and start helpers, and assertNotEquals, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen from a fixed device state that setUp builds: a sticky
  * charging battery broadcast, 40% free RAM, a data partition that is a quarter free, and a
- * finished tutorial. MainActivity keeps several static fields, so they are reset before each test,
+ * finished tutorial. Tests that need another battery reading replace the sticky broadcast through
+ * setBattery. MainActivity keeps several static fields, so they are reset before each test,
  * and an analytics listener is registered and later removed. The tests move the main looper's
  * clock with the idle helpers so that delayed UI work runs. They then read results back from
  * views, the stats and settings stores, the shadow ActivityManager's last ended package and the
@@ -111,14 +112,7 @@
         // A sticky battery broadcast that the dashboard reads at start: 45 of 100, charging on AC,
         // 4000 mV, and 305, which Android counts in tenths of a degree and the battery panel shows
         // as 30°C.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
-        app.sendStickyBroadcast(battery);
+        setBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 4000, 305);
         // The RAM ring shows this 40% unless a test changes it.
         setFreeRam(40);
         // 1000 blocks with 250 free and 250 available make the storage ring read 25%.
@@ -156,6 +150,20 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
+    private void setBattery(int level, int scale, int status, int plugged, int voltage, int temperature) {
+        // A sticky broadcast replaces the earlier one with the same action, so the last call is
+        // the reading the dashboard and the battery panel see next. The temperature is in tenths
+        // of a degree, and plugged is 0 for a battery on no charger, as Android reports them.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        app.sendStickyBroadcast(battery);
+    }
+
     private void setRunning(String... packages) {
         ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String p : packages) {
@@ -217,7 +225,7 @@
 
     @Test
     @Config(instrumentedPackages = "com.calmevio.droidmaster.main.dashboard") // its clock follows the looper's
-    public void dashboardShowsTheRingsAndFollowsFreeRam() {
+    public void dashboardShowsTheRingsAndFollowsNewReadings() {
         // A fixed last-action time, with the clock set one hour later, gives the dashboard a past
         // action to show.
         long lastAction = 1700000000000L;
@@ -254,13 +262,18 @@
         stats = new StatsStore(app);
         stats.setStoppedApps(40);
         stats.save(false);
-        // Eight seconds of looper time let the dashboard refresh from the new RAM reading and
-        // stats.
+        // The battery drops to 30 of 50 and is unplugged, so the battery ring must read 60% and
+        // the label must stop saying that it charges.
+        setBattery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, 250);
+        // Eight seconds of looper time let the dashboard refresh from the new RAM reading, the
+        // new battery reading and the stats.
         idle(8);
         // a ring that showed a one-digit value follows the new one
         assertEquals("40%", text(a, R.id.tvInfoViewRankPercentage));
         assertEquals("10%", text(a, R.id.tvOneClickPercentage));
         assertNotEquals(colour, ((ColoredBackgroundView) a.findViewById(R.id.vColoredBackground)).getColor());
+        assertEquals("60%", text(a, R.id.tvInfoViewSpacePercentageBattery));
+        assertFalse(text(a, R.id.batterylabel).startsWith("Charging"));
         // The refresh also records 40 as the highest percentage in the stored stats.
         assertEquals(40, new StatsStore(app).getHighestPercentage());
     }
@@ -436,6 +449,67 @@
         // finish.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void batteryPanelShowsADischargingReadingOnAnotherScale() {
+        // 30 of 50 is 60%, so the level must be scaled rather than shown as reported. 250 tenths
+        // of a degree is exactly 25°C, whichever way the panel drops the tenths.
+        setBattery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, 250);
+        MainActivity a = start();
+        assertEquals("60%", text(a, R.id.tvInfoViewSpacePercentageBattery));
+        // An unplugged battery has no charger to name.
+        assertFalse(text(a, R.id.batterylabel).startsWith("Charging"));
+
+        a.findViewById(R.id.infoViewSpacebatt).performClick();
+        // The battery panel opens after a delay, and two seconds covers it.
+        idle(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reLaResultBattery).getVisibility());
+        String state = text(a, R.id.tvCurrentBatteryStateText);
+        // The state text starts with the scaled level and does not claim that the battery charges.
+        assertTrue(state.startsWith("60%"));
+        assertFalse(state.contains("(charging)"));
+        assertEquals("3900 mV", text(a, R.id.tvCurrentBatteryVoltText));
+        assertEquals("25°C", text(a, R.id.tvCurrentBatteryTemperatureText2));
+    }
+
+    @Test
+    public void batteryLabelNamesTheChargerAndAFullBatteryReadsAHundred() {
+        // Charging over USB is still charging, but it must not be labelled as AC.
+        setBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 4000, 305);
+        MainActivity a = start();
+        String label = text(a, R.id.batterylabel);
+        assertTrue(label.startsWith("Charging"));
+        assertNotEquals("Charging\nvia AC", label);
+        a.findViewById(R.id.infoViewSpacebatt).performClick();
+        idle(2);
+        // Only the charger differs from the reading in setUp, so the state text is the same.
+        assertEquals("45% (charging)", text(a, R.id.tvCurrentBatteryStateText));
+
+        // A full battery still on the charger fills the ring.
+        controller.pause().stop().destroy();
+        setBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 4200, 305);
+        a = start();
+        assertEquals("100%", text(a, R.id.tvInfoViewSpacePercentageBattery));
+    }
+
+    @Test
+    public void batteryPanelShowsTheReadingSentWhileTheScreenIsOpen() {
+        MainActivity a = start();
+        // The reading changes after start, so the panel must read the current state rather than
+        // the one the screen saw when it was created. -50 tenths is -5°C with any rounding.
+        setBattery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, -50);
+        idle(8);
+        assertEquals("60%", text(a, R.id.tvInfoViewSpacePercentageBattery));
+
+        a.findViewById(R.id.infoViewSpacebatt).performClick();
+        idle(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reLaResultBattery).getVisibility());
+        String state = text(a, R.id.tvCurrentBatteryStateText);
+        assertTrue(state.startsWith("60%"));
+        assertFalse(state.contains("(charging)"));
+        assertEquals("3900 mV", text(a, R.id.tvCurrentBatteryVoltText));
+        assertEquals("-5°C", text(a, R.id.tvCurrentBatteryTemperatureText2));
     }
 
     @Test
